The account statement title always writes its dates as "dd MMM yyyy", so a deployment that prefers another date style cannot have it. Let administrators choose the title's date pattern through a portlet init parameter named title_date_format, with today's look kept wherever it is unset or blank.

The title's formatter is built in getTitle from a literal pattern, "dd MMM yyyy", and only the locale varies, taken from the user's language. For a start date of 5 March 2024 and the language "en", that formatter gives "05 Mar 2024" in every deployment. Month names therefore follow the user, but the order of the parts, the separators and the month length are fixed in the code. A site that wants "5 March 2024" or a purely numeric date has no setting to reach for.

I want this to be a portlet init parameter, because the date style belongs to how a portlet is set up and not to a single request. Deriving the style from the locale with DateFormat.getDateInstance is the other obvious route, but it would change the titles of existing installations and still leave administrators without a choice. The current pattern becomes the default constant, and the formatter keeps taking its locale from the user's language, so a configured pattern with month names is still localized.

With title_date_format set to "d MMMM yyyy", the same date reads "5 March 2024" for "en" and "5 mars 2024" for "fr"; with "MM/dd/yyyy" it reads "03/05/2024". Without the parameter it stays "05 Mar 2024". A blank value needs care: SimpleDateFormat accepts an empty pattern and then formats every date as an empty string, so I treat blank as unset. The portlet configuration itself can be null, in which case the default applies too. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, which probably ends in getTitle's own error handling; I leave that as a configuration mistake instead of guessing at a substitute.

Only the formatter for displayed dates changes. The dd/MM/yyyy format in which the request dates are read is a separate matter and must not follow this setting. A test should pin down the default with no configuration, with the parameter absent and with a blank value, then one custom pattern in two languages to show that both the pattern and the locale take effect.

@@ -60,6 +60,12 @@
 
 	/** The listdef extension. */
 	public static final String LISTDEF_EXT = ".xml";
+
+	/** The optional init parameter holding the date pattern of the title. */
+	private static final String TITLE_DATE_FORMAT_PARAM = "title_date_format"; // NON-NLS
+
+	/** The date pattern of the title when the init parameter is not set. */
+	private static final String DEFAULT_TITLE_DATE_FORMAT = "dd MMM yyyy"; // NON-NLS
 	
 	/**
 	 * {@inheritDoc}
@@ -207,10 +213,18 @@
 			final String language = ((GTPUser) data.getUser())
 					.getLanguage();
 
-			// The title format uses the user's language as its locale, so the month abbreviation
-			// is localized.
+			// A blank pattern would format every date as an empty string, so it counts as not set.
+			String titleDatePattern = DEFAULT_TITLE_DATE_FORMAT;
+			if (getPortletConfig() != null
+					&& getPortletConfig().getInitParameter(TITLE_DATE_FORMAT_PARAM) != null
+					&& !"".equals(getPortletConfig().getInitParameter(TITLE_DATE_FORMAT_PARAM).trim())) {
+				titleDatePattern = getPortletConfig().getInitParameter(TITLE_DATE_FORMAT_PARAM);
+			}
+
+			// The title format uses the user's language as its locale, so month names in the
+			// pattern are localized.
 			final SimpleDateFormat titleDateFormat = new SimpleDateFormat(
-					"dd MMM yyyy", new Locale(language)); //$NON-NLS-1$
+					titleDatePattern, new Locale(language));
 
 			String title;
 
